Drags on a seek bar can be lost when the app's 1-2 s tap lock is still on after the previous tap. A drag should wait until the app takes touches again, as a tap does, and should fail clearly when the bar does not take the touch.

`tap(View)` first runs the app until `ProHandle.can_touch` is set again, up to 100 steps of 0.05 s, which is 5 s. Only then does it send the finger's events, and it throws when the ACTION_DOWN is not taken. `drag(Basic_SeekBar, float)` does neither. It draws, works out `from` and `to`, and sends DOWN, MOVE and UP at once. `tap` ends with only `host.run(0.5)`, while the lock lasts 1-2 s. So a drag that follows a tap can land while the app still refuses touches. The bar then stays at its old value. The test fails later, on a value or frame that never came, and nothing points at the ignored drag. Several tests drag right after tapping their way into a menu, for example the noise bars and the sleep and brightness bars. So this timing is real.

The waiting loop already exists in `tap`. I move it into one small helper and call it from both `tap` and `drag`, so the two cannot drift apart. Its bound stays the same, 100 runs of 0.05 s. In `drag` the wait comes before `draw()`, because running the app can change the layout, and the thumb position has to be read after that run. I also check the result of the DOWN dispatch, as `tap` does, and throw an AssertionError naming the bar. A drag the bar refuses is then reported where it happens. The MOVE and UP dispatches stay unchecked, as in `tap`.

Here is an example. A test taps a menu button, and the lock holds for another second after the 0.5 s run that ends the tap. It then calls `drag(bar, 30)`. Today the three events go straight in while `can_touch` is false, and `currentValue` keeps its old value. With the change, `drag` first runs the app until `can_touch` turns true, then draws and drags, and the bar moves to 30. When `can_touch` is already true, the loop body never runs, so a drag costs no extra time. Taps behave exactly as before. A test should pin down that a drag issued right after a tap still moves the bar.

@@ -75,9 +75,14 @@
         tap(host.find(Top_Setup_Panel.class).get(0).getChildAt(1));
     }
 
+    /** Runs the app until it takes touches again (its 1-2 s tap lock), for up to 5 s. */
+    void wait_Touch() {
+        for (int i = 0; i < 100 && !ProHandle.can_touch; i++) host.run(0.05);
+    }
+
     /** A finger's tap in the middle of v, once the app takes taps again (its 1-2 s tap lock). */
     void tap(View v) {
-        for (int i = 0; i < 100 && !ProHandle.can_touch; i++) host.run(0.05);
+        wait_Touch();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         if (!v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) throw new AssertionError("tap not taken by " + v);
@@ -117,13 +122,14 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Drags the thumb of a horizontal seek bar from its value to value. */
+    /** Drags the thumb of a horizontal seek bar from its value to value, once the app takes touches again (its tap lock). */
     void drag(Basic_SeekBar bar, float value) {
+        wait_Touch();
         draw();
         float h = bar.getHeight(), step = (bar.getWidth() - h) / (bar.maxValue - bar.minValue);
         float from = (bar.currentValue - bar.minValue) * step + h / 2, to = (value - bar.minValue + bar.precision / 2) * step;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, h / 2, 0));
+        if (!bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, h / 2, 0))) throw new AssertionError("drag not taken by " + bar);
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, h / 2, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, h / 2, 0));
         host.run(0.5);
